Reading a stored DSA public key always ends in building a key object through a KeyFactory. A caller who only wants p, q, g and y, say to compare domain parameters or show the size of p, therefore depends on a provider that can do DSA, although the stream already holds all four numbers. Please let callers read a stored key as a plain DSAPublicKeySpec, with no provider involved. It should accept the same streams, reject a wrong header with the same message and report failures as IOException. Stored bytes and existing key reading must stay as they are.

The reader takes a header string, passes it to checkHeader, then takes four length-framed byte arrays and turns each into a BigInteger: p, q, g and y, in that order. From those it builds a DSAPublicKeySpec. By that point everything the stream has to say has been said. What follows is about the platform: a KeyFactory variable is declared, the aProvider argument is tested, and the spec is turned into a PublicKey.

The awkwardness is that the spec is a local variable inside readPublicKey. Nobody outside can get at it, so a caller interested in the numbers has to go the whole way to a key object and then presumably cast it back to a DSA key to ask for its parameters. That is a detour through a provider for information that was complete one step earlier. Where the chosen provider has no DSA support, the detour most likely ends in an exception although the stream itself parses perfectly well.

Take a stream with the expected header and the small numbers p = 23, q = 11, g = 4 and y = 8. Today readPublicKey parses them, builds the spec and goes on to the factory; the caller gets a PublicKey or a failure, never the spec. With the new method, readPublicKeySpec on the same bytes returns a DSAPublicKeySpec whose getP, getQ, getG and getY give 23, 11, 4 and 8, whatever providers are installed. readPublicKey on those bytes still builds the identical spec and carries on to the factory exactly as now.

The return type is the easy choice. DSAPublicKeySpec is the standard class for precisely these four numbers, it is already imported here, and any caller who later wants a key can hand it to a factory of their own. A BigInteger array would force callers to remember an order, and there are already two orders in play: the stream has p, q, g, y while the spec constructor takes y first. A key class of our own would be one more type for no gain.

I want one copy of the parsing, not two. If the new method repeated the field reads, the layout would be written down twice on the reading side and could drift. So the header check and the four reads move into a private helper, readFields, and both public readers call it. The two comments that explain the early header check and the differing argument order belong with that code and move along with it.

The tempting shortcut is to have readPublicKey call readPublicKeySpec directly. I avoid that because each public method converts exceptions through ThrowableUtils.toIOException, and nesting them would run that conversion twice on a parsing failure. It probably returns an IOException untouched, but I would have to check, and a difference would show up as changed exceptions for existing callers. With the helper declared as throwing Exception and converting nothing itself, a failure is converted once on either path, just as it is for readPublicKey now.

The header check behaves the same for both. If the stream starts with some other text, checkHeader throws an IOException whose message is the prefix from algorithmNames followed by the text received, before any number is read. A null header still raises a NullPointerException inside checkHeader, and the public method's catch converts it. The comment there credits only readPublicKey with that conversion, so it has to mention the new reader as well.

One thing callers should understand is that the numbers come back as stored. No factory has looked at them, so a spec returned here says only that the stream had the right header and four parsable numbers. I put that in the method's Javadoc rather than inventing checks, since deciding what counts as an acceptable key is not something this reader does today. Sign handling needs no attention: a field stored as the bytes 0x00 0x80 becomes 128 through the same BigInteger constructor as before.

Nothing changes for present users. Other classes in the program create this format with a provider, through createDefault or through create, and none of those signatures is touched, nor is the written layout. The opening comment does need a correction, because it says the two static key methods hold the logic and there is now a third static entry point. The class Javadoc gets a pointer to it so the option can be found.

Tests should write a key with writePublicKey, read it with readPublicKeySpec and compare all four numbers with the original, which also guards against mixing up the argument order. A second case should feed a wrong header and expect the same IOException message from both readers. A third should put extra bytes after the key and confirm that both readers leave the stream at the same position, since callers may well store several items one after another.

@@ -1,7 +1,8 @@
 /*
  * Writes a DSA public key as a US-ASCII header followed by the length-framed bytes of p, q, g and
  * y, and reads that layout back through a KeyFactory. The static writePublicKey and readPublicKey
- * hold the logic. The instance write and read delegate to them, and read supplies the instance's
+ * hold the logic, and readPublicKeySpec reads the same layout as bare numbers without a KeyFactory.
+ * The instance write and read delegate to the key methods, and read supplies the instance's
  * provider. The reader consumes fields in the order they were written, and checkHeader rejects a
  * mismatched header before any number is parsed. Header text, error prefix and factory names all
  * come from algorithmNames, which is filled at class initialisation.
@@ -28,6 +29,8 @@
 
 /**
  * Defines DSA {@link PublicKey} format.
+ * <p>
+ * Use {@link #readPublicKeySpec} to get only the numbers of a stored key, without a provider.
  */
 public class DsaPublicKeyFormat implements StreamCodec<PublicKey> {
 
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Reads the numbers of a public key without creating a key object.
+     * <p>
+     * The stream has the same layout as for {@link #readPublicKey}. No {@link KeyFactory} is
+     * looked up, so the call does not depend on a provider that offers DSA. The numbers are
+     * returned as stored, and no provider has examined them.
+     *
+     * @param anInput     An input stream.
+     *
+     * @return The y, p, q and g of the stored key.
+     *
+     * @throws IOException If the header does not match or the numbers cannot be read.
+     */
+    public static DSAPublicKeySpec readPublicKeySpec(InputStream anInput)
+        throws IOException
+    {
+        try {
+            return readFields(anInput);
+        } catch (Exception e) {
+            throw ThrowableUtils.toIOException(e);
+        }
+    }
+
+    /**
      * Reads the public key.
      *
      * @param anInput     An input stream.
@@ -79,17 +105,7 @@
         throws IOException
     {
         try {
-            String type = StringSerializer.readString(StandardCharsets.US_ASCII, anInput);
-            // The header is checked first, so a foreign stream fails after only its header has
-            // been consumed.
-            checkHeader(type);
-            BigInteger p = new BigInteger(ByteArraySerializer.readBytes(anInput));
-            BigInteger q = new BigInteger(ByteArraySerializer.readBytes(anInput));
-            BigInteger g = new BigInteger(ByteArraySerializer.readBytes(anInput));
-            BigInteger y = new BigInteger(ByteArraySerializer.readBytes(anInput));
-            // DSAPublicKeySpec takes y first and then p, q, g, which differs from the stream
-            // order.
-            DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g);
+            DSAPublicKeySpec spec = readFields(anInput);
              KeyFactory keyFactory = null;
             try {
                 if (aProvider != null)
@@ -109,11 +125,29 @@
         }
     }
 
+    /**
+     * Reads the header and the four numbers in stream order. Exceptions are left as they are, and
+     * each public reader converts them once.
+     */
+    private static DSAPublicKeySpec readFields(InputStream anInput) throws Exception {
+        String type = StringSerializer.readString(StandardCharsets.US_ASCII, anInput);
+        // The header is checked first, so a foreign stream fails after only its header has
+        // been consumed.
+        checkHeader(type);
+        BigInteger p = new BigInteger(ByteArraySerializer.readBytes(anInput));
+        BigInteger q = new BigInteger(ByteArraySerializer.readBytes(anInput));
+        BigInteger g = new BigInteger(ByteArraySerializer.readBytes(anInput));
+        BigInteger y = new BigInteger(ByteArraySerializer.readBytes(anInput));
+        // DSAPublicKeySpec takes y first and then p, q, g, which differs from the stream
+        // order.
+        return new DSAPublicKeySpec(y, p, q, g);
+    }
+
     private static void checkHeader(String type) throws IOException{
         try {
               // The error message is the prefix in algorithmNames[2] with the received type
-              // appended. A null type raises NullPointerException instead, which readPublicKey's
-              // outer catch converts.
+              // appended. A null type raises NullPointerException instead, which the outer catch
+              // of readPublicKey or readPublicKeySpec converts.
               if (!type.equals(algorithmNames[1])) {
                    throw new IOException(algorithmNames[2] + type);
              }
